On the registration screen, each field's clear button only updates when focus moves. If you focus an empty account, password, email or code field and start typing, no clear button appears until you leave the field and come back. If you tap a visible clear button, the field empties but the button stays on screen over an empty field. The clear buttons should follow the field's content while the user types, deletes or clears. The existing focus rule stays: a button shows only for a focused field that holds text.

Each of the four clear buttons (clearAccountButton, clearPasswordButton, clearEmailButton, clearCodeButton) is driven only by focusListener. When a field gains or loses focus, the listener computes VISIBLE if the field has focus and its text is non-empty, and GONE otherwise. Nothing else ever touches the visibility of these buttons. The click branches for them just call setText("") on the matching field.

That means visibility is decided once, at the moment focus arrives, and is never revisited while the user edits. The ordinary path is to tap into an empty field and type, and that path gives focus with empty text, so the button is GONE. Typing changes no focus, so the button stays GONE for the whole time the user is typing. The opposite path is just as wrong. With text present and focus held, the button is VISIBLE. Tapping it runs accountInput.setText(""), and the button stays VISIBLE beside an empty field. A second tap then clears nothing.

Here are two concrete inputs. First, accountInput is focused and empty, and the user types "a". Today the clear button is GONE and remains GONE. It should become VISIBLE, because hasFocus is true and "a" is non-empty. Second, codeInput is focused and holds "1234", so its clear button is VISIBLE. The user taps the button. Today the text becomes "" and the button stays VISIBLE. It should become GONE.

The root cause is that the rule is evaluated on the wrong event. The rule itself is fine: focused and non-empty means shown. It only needs to be evaluated again whenever the text changes as well as when focus changes. So I want one place that applies the rule for a field and its button, called from two triggers: the existing focus callback and a text-change callback on each of the four fields.

For the text trigger I am using a small inner TextWatcher that holds one EditText and its clear button. In afterTextChanged it re-applies the rule, using input.hasFocus() as the focus value. An instance is attached to each field with addTextChangedListener in onViewCreated, next to the existing setOnFocusChangeListener calls. I considered a single shared watcher like the three shared listeners the class already uses. The problem is that TextWatcher callbacks do not receive the view, so a shared watcher cannot tell which field changed. The identity-comparison style that clickListener and focusListener use cannot work here. One small watcher per field, constructed with its pair, is the straightforward alternative.

The rule itself moves into a private helper, refreshClearButton, which takes the field, the button and the focus flag. focusListener keeps its four identity branches and passes its own hasFocus argument. That preserves today's exact focus behaviour, because losing focus still forces GONE regardless of text. The watcher passes the field's live focus state. With both triggers going through one helper, the two cannot drift apart. If the visibility rule ever changes, it changes for both.

Passing input.hasFocus() from the watcher matters for text changes that happen without focus. After the fragment is recreated, the EditText restores its saved text. That restore is probably a setText that runs after onViewCreated, and it will fire the watcher. The field is probably not focused at that point, so the helper computes GONE, the same result focusListener would give on focus loss. A restored non-empty field therefore does not show a clear button until the user focuses it, as today.

The clear-button clicks need no new code. Their setText("") goes through the watcher, the text is now empty, and the helper hides the button. This depends on the field keeping focus when its ImageButton is tapped. ImageButtons are probably not focusable in touch mode, so focus stays in the EditText and no focus callback interferes. Even if focus did move, focusListener would hide the button anyway, so either order ends with GONE. I will add a short comment to those click branches so a later reader does not add a redundant setVisibility there.

newPasswordInput also has focusListener attached but has no clear button and no branch. I leave it that way and do not give it a watcher, because there is nothing for it to update. The password eye toggles call setTransformationMethod and setSelection. Neither changes the text, so although setTransformationMethod re-sets the text and fires the watcher, the watcher re-applies the same result, and the clear button for passwordInput is unaffected by toggling visibility.

There is one thing I do not know for certain. CountDownHelper is bound to emailInput and codeInput, and it probably watches or writes those fields itself. Adding another TextWatcher is additive, since EditText supports any number of them. If the helper ever sets text programmatically, our watcher simply re-evaluates the clear button, which is the correct outcome. This still has to be checked against how the countdown behaves when it resets, but I see no way for an extra watcher to break it.

I am not syncing the buttons' visibility right after the watchers are attached. That would impose a visibility on every button at view creation, overriding whatever the layout declares. The task only asks that visibility follow edits and focus. The layout very probably starts these buttons hidden, and the first focus or keystroke already brings each one in line.

The remaining changes follow from this. TextWatcher and Editable need imports from android.text. The javadoc above focusListener currently says the button shows only while the field has focus and holds text, and that losing focus always hides it. That stays true, but it no longer describes the whole mechanism, so I will extend it to mention text changes. I will also add a note on the field declarations pointing at the rule, because the visibility of those buttons is now set from two places.

No public surface changes. newInstance, setPresenter, attachPresenter and the RegisterContract.View methods are untouched. Both existing entry points still build the fragment the same way: the navigation by name with "1" and "2", and newInstance with a scene tag. Validation, encryption and presenter calls on the operate button are unchanged, and so is the agreement checkbox gating.

A test should pin down five cases. First, in a focused empty field, typing one character makes its clear button VISIBLE. Second, deleting back to empty while focused hides it. Third, tapping the clear button empties the field and leaves the button GONE. Fourth, setting text on an unfocused field keeps the button GONE. Fifth, focus loss still hides a button over a non-empty field. Each case should run on both tabs, because the account pair and the email pair are wired separately in onViewCreated.

@@ -13,7 +13,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -54,6 +56,10 @@
 
     private View accountLayout;
     private EditText accountInput, passwordInput;
+    /**
+     * Clear buttons follow refreshClearButton: shown only while their field is focused and holds
+     * text, re-evaluated on focus changes and on every text change.
+     */
     private ImageButton clearAccountButton, clearPasswordButton;
     /**
      * eyeCheckBox, like repeatEyeCheckBox below, switches masking of its password field through
@@ -191,12 +197,16 @@
         //account
         accountInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+        accountInput.addTextChangedListener(new ClearButtonWatcher(accountInput, clearAccountButton));
+        passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, clearPasswordButton));
         clearAccountButton.setOnClickListener(clickListener);
         clearPasswordButton.setOnClickListener(clickListener);
         eyeCheckBox.setOnCheckedChangeListener(checkedListener);
         //email
         emailInput.setOnFocusChangeListener(focusListener);
         codeInput.setOnFocusChangeListener(focusListener);
+        emailInput.addTextChangedListener(new ClearButtonWatcher(emailInput, clearEmailButton));
+        codeInput.addTextChangedListener(new ClearButtonWatcher(codeInput, clearCodeButton));
         newPasswordInput.setOnFocusChangeListener(focusListener);
         clearEmailButton.setOnClickListener(clickListener);
         clearCodeButton.setOnClickListener(clickListener);
@@ -287,6 +297,8 @@
         // onViewCreated.
         @Override
         public void onClick(View v) {
+            // Clearing a field fires its ClearButtonWatcher, which hides the clear button again,
+            // so the clear branches only empty the text.
             if (v == clearAccountButton) {
                 accountInput.setText("");
             } else if (v == clearPasswordButton) {
@@ -365,26 +377,65 @@
 
     /**
      * Each field's clear button shows only while that field has focus and already holds text;
-     * losing focus always hides it.
+     * losing focus always hides it. Text changes re-apply the same rule through
+     * ClearButtonWatcher, so the button also appears and disappears while the user types.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == accountInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(accountInput.getText().toString())) ? View.VISIBLE : View.GONE;
-                clearAccountButton.setVisibility(visibility);
+                refreshClearButton(accountInput, clearAccountButton, hasFocus);
             } else if (v == passwordInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(passwordInput.getText().toString())) ? View.VISIBLE : View.GONE;
-                clearPasswordButton.setVisibility(visibility);
+                refreshClearButton(passwordInput, clearPasswordButton, hasFocus);
             } else if (v == emailInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(emailInput.getText().toString())) ? View.VISIBLE : View.GONE;
-                clearEmailButton.setVisibility(visibility);
+                refreshClearButton(emailInput, clearEmailButton, hasFocus);
             } else if (v == codeInput) {
-                int visibility = (hasFocus && AuthHelper.isNotEmpty(codeInput.getText().toString())) ? View.VISIBLE : View.GONE;
-                clearCodeButton.setVisibility(visibility);
+                refreshClearButton(codeInput, clearCodeButton, hasFocus);
             }
         }
     };
+
+    /**
+     * Keeps one field's clear button in step with the field's text while the user types, deletes
+     * or clears it. A TextWatcher is not told which view changed, so each field gets its own
+     * instance bound to its button instead of one shared listener.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the field is not focused, such as restored state, keeps the button
+            // hidden, matching what the focus listener does on focus loss.
+            refreshClearButton(input, clearButton, input.hasFocus());
+        }
+    }
+
+    /**
+     * The single visibility rule for clear buttons: visible only when the field is focused and
+     * holds text, gone otherwise.
+     */
+    private void refreshClearButton(EditText input, View clearButton, boolean hasFocus) {
+        int visibility = (hasFocus && AuthHelper.isNotEmpty(input.getText().toString())) ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+    }
 
     /**
      * Handles both password-visibility toggles and the agreement box.
